The credit screen checks whether the access token has expired, calls the refresh-token endpoint and saves the new token in three separate places: before fetching the score, before reloading the history, and before loading the next history page. The three copies are nearly identical and differ only in what they do once the token is valid and when the refresh fails. Any future change to the refresh rule has to be made three times and kept in step. The check-and-refresh step should exist once. What each caller does afterwards, including its spinner handling, must stay exactly as it is.

Each of the three entry points has the same shape today. `loadCreditInfo`, `refreshHistory` and `loadMoreHistory` first check the network in their own way. Then each reads the stored expiration with `SharedPrefs.getUserInfo(...).getExpiration()` and parses it with `Long.parseLong`. If that value is at or before `System.currentTimeMillis()`, it issues a GET to `/rest/oauth/refreshToken` with a `Token` authorization header built from the refresh token. On success it parses a `LoginVO`, stores the new expiration under "expiration" and the new value under "token", and then calls its real loader. Otherwise it calls the real loader directly. That is roughly thirty lines repeated three times, and only three things vary.

The first variation is the follow-up call: `fetchCredits`, `loadFirstPage` or `loadNextPage`. The second is what `onFailure` of the refresh does. The score path does nothing. The refresh path calls `refreshLayout.setRefreshing(false)`. The load-more path calls `refreshLayout.setLoadingMore(false)`. The third is cosmetic. `loadMoreHistory` passes `this` and `CreditActivity.this` where the other two pass `context`. The `context` field is initialised to `this`, so these are the same object and the difference carries no behaviour.

That makes the duplication a clean fit for one private method taking two `Runnable`s: the request to run once the token is usable, and an optional action for a failed refresh. Java anonymous classes here need captured parameters to be `final`, so both parameters are declared that way. The score path has nothing to do on failure, so I pass `null` and guard it inside the helper's `onFailure`. The alternative is a shared no-op runnable, but a null check is simpler and states plainly that the action is optional.

I considered other ways of sharing the step. One is to hand the helper an enum or flag saying which loader to call. That would tie the helper to the three current callers and need a switch inside it. Another is to make the refresh call return something the callers chain on. The file uses callback-style `ResultCallback` everywhere, so an asynchronous return value would be out of place. A runnable continuation keeps the helper ignorant of what follows and matches the existing `postDelayed` runnables in `onRefresh` and `onLoadMore`.

The network checks stay in the callers. They really do differ. The score and refresh paths show a toast, and `loadMoreHistory` shows a dialog through `DialogUtils.showMessage`. The refresh and load-more paths also stop their own spinners when offline. Moving the network check into the helper would force one message style, or need yet more parameters. It would also change what the user sees, which this refactor must not do.

The helper keeps every observable detail of the refresh request. It uses the same URL, the same `Token ` header prefix with `getRefreshToken()`, the same tag object, and the same keys and string conversion (`getExpiration() + ""`) for the saved values. Nothing a server or saved preference relies on changes. The comments that explained the `Token` versus `Bearer` scheme and the `NumberFormatException` risk of `Long.parseLong` move into the helper. Those facts now live there rather than in `loadCreditInfo`.

I also move the remarks about spinner ownership. The old `onFailure` in `refreshHistory` said a failed refresh stops the spinner, and on success `loadFirstPage`'s `onAfter` stops it. That is still true, so the comment now sits above the `runWithValidToken` call in `refreshHistory`. The load-more path gets the matching sentence. The score path keeps its note that a failed refresh ends the path silently.

Here is an example. Suppose the stored expiration is "1000" and the clock reads 2000. Today `loadCreditInfo` parses 1000, finds 1000 <= 2000, calls the refresh endpoint, saves the new values and then runs `fetchCredits`. Under the new lines the helper makes the same comparison with the same result, sends the same request, saves the same values and runs the `Runnable` that calls `fetchCredits`. If the refresh fails, the old score path did nothing. The new one receives `null` as its failure action and also does nothing.

A second example: the stored expiration is "5000" and the clock reads 2000. Today `loadMoreHistory` skips the refresh because 5000 > 2000 and calls `loadNextPage` directly. With the helper the `else` branch runs `request.run()`, which calls `loadNextPage` straight away on the same thread. No extra request is made and the ordering is unchanged. The same holds for `refreshHistory` and `loadFirstPage`.

There are a few edge cases. The boundary case where expiration equals now still triggers a refresh, because the helper keeps `<=` exactly. A non-numeric expiration still throws from `Long.parseLong` in the calling method, as before. The exception just comes from one frame deeper. A refresh that fails in the load-more path still runs `refreshLayout.setLoadingMore(false)`, and one in the refresh path still runs `refreshLayout.setRefreshing(false)`. The helper's `onAfter` stays empty, as all three copies were, so neither spinner is stopped twice. When the refresh succeeds, the follow-up loader's own `onAfter` still ends the spinner.

Nothing outside these methods needs to change. `onRefresh` and `onLoadMore` still post to `refreshHistory` and `loadMoreHistory`. `loadFirstPage`, `loadNextPage` and `fetchCredits` are untouched. The activity's public surface is the same: it is still started by a plain `Intent` from the rental main screens, and no public or protected member is renamed. The new method is private.

A test should check three things with an expired stored value. First, each entry point issues exactly one refresh request and then its own data request. Second, a failed refresh leaves the score untouched and clears the correct spinner for the history paths. Third, a future expiration skips the refresh request entirely. An expiration equal to the current time is worth a separate case, because the `<=` comparison must still force a refresh.

@@ -139,42 +139,56 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, "没网啦，请检查网络");
         } else {
-            String expiration = SharedPrefs.getUserInfo(context).getExpiration();
-            // Expiration is stored as a string of epoch milliseconds; a value equal to or before
-            // now counts as expired. Long.parseLong throws NumberFormatException if the stored
-            // text is not a number.
-            if (Long.parseLong(expiration) <= System.currentTimeMillis()) {
-                // The refresh call authorizes with the "Token" scheme and the refresh token,
-                // unlike the API calls below, which use "Bearer" and the access token.
-                OkHttpUtils.get().tag(context)
-                        .url(BaseURL.BASE_URL + "/rest/oauth/refreshToken")
-                        .addHeader("Authorization", "Token " + SharedPrefs.getUserInfo(context).getRefreshToken())
-                        .build().execute(new ResultCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoginVO loginVO = JSON.parseObject(response, LoginVO.class);
-                        // Saves the new expiration, converted to text, and the new access token
-                        // under "expiration" and "token" before the follow-up request is sent.
-                        SharedPrefs.putString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
-                        SharedPrefs.putString(context, "token", loginVO.getAccessToken().getValue());
-                        // The score is fetched only after a successful token refresh; a failed
-                        // refresh ends this path silently.
-                        fetchCredits();
+            // The score is fetched only once the token is valid; a failed token refresh ends this
+            // path silently.
+            runWithValidToken(new Runnable() {
+                @Override
+                public void run() {
+                    fetchCredits();
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Runs request once the access token is usable. Expiration is stored as a string of epoch
+     * milliseconds; a value equal to or before now counts as expired, and the refresh-token
+     * endpoint is called first. onRefreshFailed, which may be null, runs if that refresh fails.
+     */
+    private void runWithValidToken(final Runnable request, final Runnable onRefreshFailed) {
+        String expiration = SharedPrefs.getUserInfo(context).getExpiration();
+        // Long.parseLong throws NumberFormatException if the stored text is not a number.
+        if (Long.parseLong(expiration) <= System.currentTimeMillis()) {
+            // The refresh call authorizes with the "Token" scheme and the refresh token, unlike
+            // the API calls, which use "Bearer" and the access token.
+            OkHttpUtils.get().tag(context)
+                    .url(BaseURL.BASE_URL + "/rest/oauth/refreshToken")
+                    .addHeader("Authorization", "Token " + SharedPrefs.getUserInfo(context).getRefreshToken())
+                    .build().execute(new ResultCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    LoginVO loginVO = JSON.parseObject(response, LoginVO.class);
+                    // Saves the new expiration, converted to text, and the new access token
+                    // under "expiration" and "token" before the follow-up request is sent.
+                    SharedPrefs.putString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
+                    SharedPrefs.putString(context, "token", loginVO.getAccessToken().getValue());
+                    request.run();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (null != onRefreshFailed) {
+                        onRefreshFailed.run();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onAfter(int code) {
-
-                    }
-                });
-            } else {
-                fetchCredits();
-            }
+                }
+
+                @Override
+                public void onAfter(int code) {
+
+                }
+            });
+        } else {
+            request.run();
         }
     }
 
@@ -281,37 +295,19 @@
             ToastUtils.show(context, "没网啦，请检查网络");
             refreshLayout.setRefreshing(false);
         } else {
-            String expiration = SharedPrefs.getUserInfo(context).getExpiration();
-            // Same expiry rule as loadCreditInfo: the stored expiration, at or before now, forces
-            // a token refresh first.
-            if (Long.parseLong(expiration) <= System.currentTimeMillis()) {
-                OkHttpUtils.get().tag(context)
-                        .url(BaseURL.BASE_URL + "/rest/oauth/refreshToken")
-                        .addHeader("Authorization", "Token " + SharedPrefs.getUserInfo(context).getRefreshToken())
-                        .build().execute(new ResultCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoginVO loginVO = JSON.parseObject(response, LoginVO.class);
-                        SharedPrefs.putString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
-                        SharedPrefs.putString(context, "token", loginVO.getAccessToken().getValue());
-                        loadFirstPage();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failed token refresh stops the spinner; on success, loadFirstPage's
-                        // onAfter stops it instead.
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onAfter(int code) {
-
-                    }
-                });
-            } else {
-                loadFirstPage();
-            }
+            // A failed token refresh stops the spinner; on success, loadFirstPage's onAfter stops
+            // it instead.
+            runWithValidToken(new Runnable() {
+                @Override
+                public void run() {
+                    loadFirstPage();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 
@@ -377,37 +373,19 @@
             DialogUtils.showMessage(this, "没网啦，请检查网络");
             refreshLayout.setLoadingMore(false);
         } else {
-            String expiration = SharedPrefs.getUserInfo(this).getExpiration();
-            // Token expiry is checked before loading more, using the same rule as the refresh
-            // path.
-            if (Long.parseLong(expiration) <= System.currentTimeMillis()) {
-                OkHttpUtils.get().tag(this)
-                        .url(BaseURL.BASE_URL + "/rest/oauth/refreshToken")
-                        .addHeader("Authorization", "Token " + SharedPrefs.getUserInfo(this).getRefreshToken())
-                        .build().execute(new ResultCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoginVO loginVO = JSON.parseObject(response, LoginVO.class);
-                        SharedPrefs.putString(CreditActivity.this, "expiration", loginVO.getAccessToken().getExpiration() + "");
-                        SharedPrefs.putString(CreditActivity.this, "token", loginVO.getAccessToken().getValue());
-                        loadNextPage();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failed token refresh ends the load-more spinner; on success,
-                        // loadNextPage's onAfter ends it.
-                        refreshLayout.setLoadingMore(false);
-                    }
-
-                    @Override
-                    public void onAfter(int code) {
-
-                    }
-                });
-            } else {
-                loadNextPage();
-            }
+            // A failed token refresh ends the load-more spinner; on success, loadNextPage's
+            // onAfter ends it.
+            runWithValidToken(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoadingMore(false);
+                }
+            });
         }
     }
 
